Clearing pending cloud reads does not actually stop a read that is still on its way. clearPending promises that such a read is never loaded, but its callback still stores its result afterwards, so an old save can show up after the game has moved on. The same thing happens when the same user is fetched twice and the older answer arrives last. A key lookup that was started before that key was overwritten can also report the value from before the write. Only the newest, still-wanted read for a key should ever leave a result behind.

The class hands out asynchronous database reads through three maps. fetchValue fills fetchedValues under the user id, and lookupKey fills lookupResults under the looked-up key. Callers then poll hasFetchedValue and takeFetchedValue, or takeLookupResult, until something arrives. The game uses this to load saves: it calls fetchValue with a load key and later takes the value out of the map.

clearPending is documented as dropping the cloud reads not yet taken, "so a read still on its way is never loaded". It only calls fetchedValues.clear(). That removes results that have already arrived. It does nothing about a ValueEventListener that Firebase has not yet called. When that listener fires, onDataChange or onCancelled checks only the shutdown flag and then puts its result into fetchedValues, so the read that clearPending was meant to discard turns up in the map after all. The comment states a guarantee that the code does not give, and a save the player chose to abandon can then be loaded.

The same gap has a second form. If fetchValue runs twice for one user id, both listeners put into the same slot. Nothing orders them, so whichever answers last wins, and that can be the older request. lookupKey has the same problem for its keys. writeLookup has a related one. It removes the cached result at once, but a lookupKey read issued before the write can still be in flight, and when it lands it puts the pre-write value back into lookupResults. A caller that looked a key up, wrote a new value, and then polled takeLookupResult would be told the old value.

The root cause is that a callback has no way to tell whether its result is still wanted. The shutdown flag answers that question only for release, because it is global and never resets. What is missing is a per-key notion of "the current request".

I plan to give each read a token, a fresh Object, and record it in a map keyed like the result map: fetchTokens for user ids and lookupTokens for lookup keys. The callback stores its result only if it can remove exactly its own token from that map with the two-argument ConcurrentHashMap.remove. A newer fetchValue or lookupKey for the same key replaces the token. clearPending clears fetchTokens, and writeLookup removes the lookup key's token. Any of those makes the older callback's remove fail, so it stores nothing. Removing the token on success also means a finished read leaves no token behind.

There is a simpler option: a single generation counter that clearPending bumps and each callback compares against. I prefer per-key tokens. A counter would handle clearPending, but not two fetches for the same user, and not writeLookup invalidating just one lookup key without disturbing lookups for other keys. Per-key tokens cover all three cases with one mechanism. Reusing pendingWrites is out too. release clears it and it may mean something elsewhere, so I add two dedicated final maps, created in the constructor next to the result maps.

Atomicity matters here. If the callback removed its token and then, as a separate step, put its result, clearPending could run in between. It would clear both maps, and the stale result would land afterwards. So storing a fetch result happens in a small helper, storeFetched, that holds the fetchTokens monitor while it removes the token and puts the value. clearPending takes the same monitor around its two clears. The lookup side gets storeLookup, and writeLookup takes the lookupTokens monitor around removing the token and the cached result.

Registering a token in fetchValue or lookupKey needs no lock. If clearPending or writeLookup runs just after the put, dropping that read is exactly what clearPending promises, and for writeLookup it is reasonable too. Token creation sits after the shutdown and database guards, so a call that returns early never displaces the token of a read that is really pending.

The existing checks stay as they are. Each callback still tests shutdown first. The error markers ERROR-CANCELLED, ERROR-NULL-VALUE, ERROR-NOT-A-STRING and ERROR-DATA-NOT-EXIST are unchanged. lookupKey still maps every failure to "". takeFetchedValue, hasFetchedValue and takeLookupResult need no change, because they only read the result maps. release also clears both token maps. The shutdown flag already makes late callbacks return, so this only frees the entries.

Two comments have to change. The fetchValue comment says a poller "always sees an entry unless shutdown was set first". From now on the entry comes only from the newest read for that user id, and none arrives for a read that clearPending dropped. The writeLookup comment has to say that an in-flight lookup for the key is discarded as well. The takeLookupResult note about earlier keys staying until writeLookup or release removes them remains true.

Consider a concrete case. fetchValue("A") starts, and then clearPending runs before the server answers "save1". Today the listener later puts "save1" under "A", so hasFetchedValue("A") becomes true and takeFetchedValue("A") returns "save1". With tokens, clearPending has emptied fetchTokens, remove("A", token) returns false, and nothing is stored. hasFetchedValue("A") stays false and takeFetchedValue("A") returns "".

A second case: fetchValue("A") is called twice with tokens t1 and t2, and the second read answers "new" before the first answers "old". Today the map ends holding "old". With tokens, the second callback removes t2 and stores "new". The first callback then fails to remove t1, which was already replaced in the map, so "new" stays.

One behaviour a caller might notice: after lookupKey(k) followed by writeLookup(k, v), the pending read no longer produces any result, and takeLookupResult keeps returning "". That value already meant "nothing yet" or "empty", so it is not a new state for callers, and it is better than handing back the value from before the write. Shutdown still stops callbacks first in every case.

Tests should pin these down. A result arriving after clearPending must leave hasFetchedValue false. Of two fetches for one id, only the later request's result may remain, whatever order the answers come in. A lookup answered after writeLookup on the same key must leave takeLookupResult at "". An ordinary single fetch or lookup must still deliver its value and leave no token in either map.

@@ -141,9 +141,19 @@
    */
   private ConcurrentHashMap fetchedValues;
   /**
+   * Keyed by userId; holds the token of the newest fetchValue read whose result may still be
+   * stored. A newer fetchValue for the same userId replaces it and clearPending drops it.
+   */
+  private final ConcurrentHashMap fetchTokens;
+  /**
    * Keyed by the looked-up key, but takeLookupResult reads only the entry for currentKey.
    */
   private final ConcurrentHashMap lookupResults;
+  /**
+   * Keyed by the looked-up key; holds the token of the newest lookupKey read whose result may
+   * still be stored. A newer lookupKey for the same key replaces it and writeLookup drops it.
+   */
+  private final ConcurrentHashMap lookupTokens;
   /**
    * Holds "<Nobody>" until lookupKey runs and again after release.
    */
@@ -172,7 +182,9 @@
     this.eventsBlocked = new AtomicBoolean(false);
     this.pendingWrites = new ConcurrentHashMap();
     this.fetchedValues = new ConcurrentHashMap();
+    this.fetchTokens = new ConcurrentHashMap();
     this.lookupResults = new ConcurrentHashMap();
+    this.lookupTokens = new ConcurrentHashMap();
 
     this.currentKey = "<Nobody>";
     this.listenerAttached = false;
@@ -334,7 +346,12 @@
 
   // Drops the cloud reads not yet taken, so a read still on its way is never loaded
   public void clearPending() {
-    this.fetchedValues.clear();
+    // Forgetting the tokens makes every fetchValue callback still in flight store nothing; the
+    // lock keeps such a callback from storing between the two clears.
+    synchronized (this.fetchTokens) {
+      this.fetchTokens.clear();
+      this.fetchedValues.clear();
+    }
   }
 
   public void writeFloatValue(final float value)
@@ -367,13 +384,18 @@
     FirebaseDatabase db = this.database;
     String path = this.keyPart20 + this.keyPart21 + this.keyPart25 + this.keyPart26 + this.keyPart19 + "-" + this.keyPart11 + this.keyPart2 + this.keyPart1;
     DatabaseReference ref = db.getReference(path).child(userId);
-    // One read; each outcome stores a string, so a caller polling hasFetchedValue always sees an
-    // entry unless shutdown was set first.
+    // Each read gets its own token; its result is stored only while that token is still the
+    // current one for userId, so clearPending or a newer fetchValue for the same userId makes
+    // this read store nothing.
+    final Object token = new Object();
+    this.fetchTokens.put(userId, token);
+    // One read; each outcome stores a string, so a caller polling hasFetchedValue sees an entry
+    // from the newest read for userId, unless shutdown was set or clearPending ran first.
     ref.addListenerForSingleValueEvent(new ValueEventListener() {
       public void onCancelled(DatabaseError error) {
         if (CloudSaveManager.this.shutdown)
           return;
-        CloudSaveManager.this.fetchedValues.put(userId, "ERROR-CANCELLED");
+        storeFetched(userId, token, "ERROR-CANCELLED");
       }
 
       public void onDataChange(DataSnapshot snapshot) {
@@ -392,8 +414,16 @@
         } else {
           result = "ERROR-DATA-NOT-EXIST";
         }
-        CloudSaveManager.this.fetchedValues.put(userId, result);
+        storeFetched(userId, token, result);
       } } );
+  }
+
+  // Stores a fetchValue result only if token still belongs to the newest read for userId
+  private void storeFetched(String userId, Object token, String result) {
+    synchronized (this.fetchTokens) {
+      if (!this.fetchTokens.remove(userId, token)) return;
+      this.fetchedValues.put(userId, result);
+    }
   }
 
   public void fetchRemoteConfig()
@@ -540,7 +570,9 @@
     this.signInClient = null;
     if (this.pendingWrites != null) this.pendingWrites.clear();
     if (this.fetchedValues != null) this.fetchedValues.clear();
+    if (this.fetchTokens != null) this.fetchTokens.clear();
     if (this.lookupResults != null) this.lookupResults.clear();
+    if (this.lookupTokens != null) this.lookupTokens.clear();
     if (this.resolvedValues != null) this.resolvedValues.clear();
     this.eventsBlocked.set(false);
     this.listenerAttached = false;
@@ -570,11 +602,16 @@
     FirebaseDatabase db = this.database;
     String path = this.keyPart27 + this.keyPart28 + this.keyPart5 + this.keyPart8;
     DatabaseReference ref = db.getReference(path).child(key);
+    // As in fetchValue, the result is stored only while this read's token is still the current
+    // one for key, so a newer lookupKey for the same key or a writeLookup to it makes this read
+    // store nothing.
+    final Object token = new Object();
+    this.lookupTokens.put(key, token);
     ref.addListenerForSingleValueEvent(new ValueEventListener() {
       public void onCancelled(DatabaseError error) {
         if (CloudSaveManager.this.shutdown) return;
         // Cancelled, missing and non-string reads all store "", so callers cannot tell them apart.
-        CloudSaveManager.this.lookupResults.put(key, "");
+        storeLookup(key, token, "");
       }
 
       public void onDataChange(DataSnapshot snapshot) {
@@ -588,8 +625,16 @@
             result = "";
           }
         } else result = "";
-        CloudSaveManager.this.lookupResults.put(key, result);
+        storeLookup(key, token, result);
       } } );
+  }
+
+  // Stores a lookupKey result only if token still belongs to the newest read for key
+  private void storeLookup(String key, Object token, String result) {
+    synchronized (this.lookupTokens) {
+      if (!this.lookupTokens.remove(key, token)) return;
+      this.lookupResults.put(key, result);
+    }
   }
 
   public void markTaken(final String key, final String keyPart)
@@ -635,8 +680,13 @@
       {
       }
     });
-    // The cached result is removed at once, without waiting for the write to finish.
-    this.lookupResults.remove(key);
+    // The cached result is removed at once, without waiting for the write to finish, and a
+    // lookupKey read for this key still in flight is dropped, since it may hold the value from
+    // before the write.
+    synchronized (this.lookupTokens) {
+      this.lookupTokens.remove(key);
+      this.lookupResults.remove(key);
+    }
   }
 
   public void setConsent(boolean granted) {
